Axis decoding is harder to follow than it needs to be: the starting state for out-of-order input is set apart from the variables it belongs to, and a separate flag exists only to end the read loop. Simplify this without changing any decoding result.

In deserialize, guid, externalId, kind, chainage and bitMask are declared without values, and the non-sequential branch then spends five statements setting them to null and 0. That branch also keeps a boolean, reading, whose only job is to carry the news that decodeElementIndex returned -1 from the switch back to the loop condition. The end of the structure is thus handled as if it were one more element, and a reader has to trace the flag to see when the loop stops.

I give the five locals their empty values where they are declared and let the loop condition read the index and compare it with -1 itself. The switch then deals only with real indexes. I considered while(true) with a break on -1, but a break inside the switch leaves only the switch, so it would need a label or an extra if; testing in the condition is plainer. I leave the sequential path alone, because it reads everything directly and needs no loop.

The early values are harmless there: the sequential branch sets bitMask to 15 and passes a literal null as the previous chainage, so it does not lean on the initial state. The one cost is that the compiler no longer complains if a branch forgets to assign a local. I accept that, since the mask goes to the Axis constructor, which compares it with 15. Only -1 may end the loop; any other negative index must still reach the switch, so the test is != -1 and not >= 0.

If the decoder returns -1 at once, today the flag turns false and the loop ends with four nulls and mask 0; afterwards the condition fails at once with the same values. For 2, 0, -1, today the body runs three times, the last only to clear the flag; afterwards it runs twice, with decodeElementIndex still called three times. Tests should pin down the empty structure, out-of-order elements and a sequential decoder.

@@ -44,11 +44,11 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor descriptor = AxisSerializer.descriptor;
       CompositeDecoder dec = decoder.beginStructure(descriptor);
-      Guid guid;
-      ExternalId externalId;
-      Kind kind;
-      Chainage chainage;
-      int bitMask;
+      Guid guid = null;
+      ExternalId externalId = null;
+      Kind kind = null;
+      Chainage chainage = null;
+      int bitMask = 0;
       // In sequential mode the format supplies every element once in index order, so each is read
       // directly and the mask is set to 15 without tracking.
       if (dec.decodeSequentially()) {
@@ -58,21 +58,11 @@
          chainage = (Chainage)dec.decodeNullableSerializableElement(descriptor, 3, ChainageSerializer.INSTANCE, null);
          bitMask = 15;
       } else {
-         boolean reading = true;
-         guid = null;
-         externalId = null;
-         kind = null;
-         chainage = null;
-         bitMask = 0;
-
-         while(reading) {
+         int index;
+         while((index = dec.decodeElementIndex(descriptor)) != -1) {
             // Otherwise the format names each element as it arrives, in any order, and -1 signals
             // the end of the structure.
-            int index = dec.decodeElementIndex(descriptor);
             switch(index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                // The current value is passed as the previous value, so if guid appears twice the
                // second read receives the first result and its own result replaces it. Each case
